When the first page of recommended poems fails to load, the screen shows a toast and then stays blank. Load-more cannot fire on an empty list, so the only way to try again is to leave the screen and come back. An empty first page is also shown as a blank area. The same blank area appears while the first request is still in flight.

The list area should instead say what is happening: that poems are loading, that loading failed with a tap to try again, or that there is nothing to show. Later pages and their retry must keep working as they do now.

Today the activity asks for page 1 once, at the end of `initEvents`, and after that only the adapter's load-more callback asks for anything. When a request fails, `onMessage` dismisses the loading dialog and shows a toast. It rolls `pageIndex` back and calls `loadMoreFail()` only if the load-more module reports `isLoading()`. A failed first page is not a load-more, so that branch is skipped. The existing comment says the same thing: a failed first page only shows the toast.

The trouble is what happens next. `shiWens` is still empty, so the recycler view has no rows. The load-more footer only appears once there is data, so it never shows either. Nothing on the screen can trigger a second request. The user sees a toast, then a blank screen below the four category buttons.

An empty first page ends the same way. `showShiWenList` calls `loadMoreEnd(true)`, which hides the footer, and returns. The list stays blank, and the user cannot tell "no recommendations" apart from "still loading" or "broken".

Take the first request failing, say on a dropped connection. Under the present lines, `onMessage` runs with `pageIndex` equal to 1 and `isLoading()` false. The toast shows, `pageIndex` stays 1, and nothing else changes. The screen stays empty until the activity is recreated. Under the new lines, the same call sees that page 1 was in flight. It marks the first page as failed and sets the list's placeholder text to the retry prompt. A tap on that text calls the new first-page loader, which sets `pageIndex` back to 1 and shows the loading text again. It then asks the presenter for page 1 with the same user id and page size as before.

For the placeholder I am using the adapter's own empty-view support rather than a separate view next to the recycler view. The adapter probably shows its empty view only while its data is empty and swaps it out once rows exist. `shiWens` is the very list the adapter holds, so the placeholder disappears by itself when the first page is appended and `notifyDataSetChanged` runs. I cannot add a view to the layout resource from here, and toggling visibility by hand would copy logic the adapter already has. The empty view is a plain centred `TextView` built in code. It has match-parent layout params, so it fills the area and the text sits in the middle. Its padding is converted from 24dp using the display density.

The activity already has an empty `onClick(View)` override. I am not routing the placeholder's tap through it, because I cannot be sure the activity is registered as a click listener in a way that would make `setOnClickListener(this)` compile. An anonymous `View.OnClickListener` is certain to work and keeps the retry rule next to the view it belongs to. That rule is a tap that counts only after a failure and only when no first-page request is in flight. A tap on the loading or nothing-found text therefore does nothing, and quick double taps cannot stack requests.

I need two pieces of state. `mFirstPageLoading` is true from the page-1 request until its answer arrives. `mFirstPageFailed` is true after page 1 fails, until a retry starts. I considered reusing `pageIndex == 1 && shiWens.isEmpty()` to mean "first page in flight". That test is also true after a first page fails or comes back empty, so it cannot tell the three placeholder states apart. An explicit flag is clearer.

Both `showShiWenList` and `onMessage` clear `mFirstPageLoading` on arrival, and each branches on the value it had. In `showShiWenList`, an empty first page also sets the nothing-found text before the existing `loadMoreEnd(true)`. An empty later page does not touch the text; the list already has rows, so the empty view is not showing anyway. In `onMessage`, the first-page branch returns early, after the toast, so the load-more rollback never runs for it. The rollback branch keeps its exact condition and body. With page 3 in flight, `pageIndex` still goes from 3 to 2, `loadMoreFail()` still runs, and the footer's retry asks for page 3 again.

Now the first request and every retry go through one method, and the load-more callback makes a second call site. So the literal user id 0 and page size 12 become `USER_ID` and `PAGE_SIZE` constants. The old comment that told readers to keep the load-more call matching "the first request below" goes away, because the constants make that rule hold by themselves. The values sent do not change.

The placeholder texts are string constants in the class. Adding string resources would mean changing resource files outside this class, and the texts are small. Moving them into resources later is easy and does not affect behaviour. The header comment and the comments on `pageIndex`, `onMessage` and `showShiWenList` describe the old first-page behaviour, so they need updating as well.

There is one ordering detail in `initEvents`. The empty view has to exist before the first request is made, because the new loader writes the loading text into it. The view is built and handed to the adapter right after `setAdapter`. The loader is called last, after `shiWenPresenter` is created, where the old direct call was. The load-more listener still reads `shiWenPresenter` only when it fires, which is after that assignment.

A few edge cases. If `onMessage` were ever called for something that is not a failure while page 1 is in flight, the placeholder would show the retry prompt. If the page then arrived anyway, the rows would replace the placeholder and nothing would be wrong. A retry after a failed first page sets `pageIndex` to 1, the value it already has, because the failed first page never changed it. Setting it explicitly keeps the loader correct if it is ever called from elsewhere. Nothing the class exposes changes. `onClicks`, `showShiWenList` and `onMessage` keep their signatures. The main activity still opens this screen with no extras.

A test should check these points. A failure with page 1 in flight leaves `pageIndex` at 1, does not call `loadMoreFail()`, and shows the retry text. A tap then issues exactly one page-1 request, and a second tap while it is in flight issues none. An empty first page shows the nothing-found text and ends load-more. A failure during load-more of page 3 still rolls back to 2 and leaves the placeholder text alone.

@@ -2,15 +2,20 @@
  * Lists recommended poems page by page and links to their detail, category and search screens.
  * initEvents styles the four category buttons, attaches an adapter over the shiWens list and
  * requests page 1; the adapter's load-more callback requests each later page. Results arrive in
- * showShiWenList, which appends to that shared list. Failures arrive in onMessage, which rolls
- * back the page number so the same page is asked for again. The category buttons open
+ * showShiWenList, which appends to that shared list. Failures arrive in onMessage: a failed
+ * load-more rolls back the page number so the same page is asked for again, and a failed first
+ * page turns the list's empty view into a prompt that asks for page 1 again when tapped. While
+ * the list is empty, that view also says when page 1 is loading or came back empty. The
+ * category buttons open
  * ShiWenCategoryActivity with a tab index from 0 to 3, and the search bar opens
  * ShiWenSearchActivity.
  */
 package com.lanretec.du.activity.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,13 +60,35 @@
     List<ShiWen> shiWens = new ArrayList<>();
     ShiWenAdapter shiWenAdapter;
 
+    /** User id and page size sent with every page request, the first one and each load-more. */
+    private static final int USER_ID = 0;
+    private static final int PAGE_SIZE = 12;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load poems. Tap to try again.";
+    private static final String TEXT_EMPTY = "No poems to show yet.";
+
     /**
      * Number of the page most recently requested, starting at 1. It is raised before each
-     * load-more request and lowered again if that request fails.
+     * load-more request and lowered again if that request fails. Asking for page 1 again after
+     * a failed first page sets it back to 1.
      */
     int pageIndex = 1;
 
     ContentListener shiWenPresenter;
+
+    /**
+     * Shown by the adapter in place of the list while shiWens is empty: a loading hint while page
+     * 1 is in flight, a retry prompt after page 1 fails, and a nothing-found hint after page 1
+     * comes back empty.
+     */
+    TextView mEmptyView;
+
+    /** True from the moment page 1 is requested until its result or failure arrives. */
+    boolean mFirstPageLoading;
+
+    /** True after page 1 fails, until the user taps the empty view to ask for it again. */
+    boolean mFirstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +120,8 @@
         shiWenAdapter = new ShiWenAdapter(R.layout.list_item_shi_wen, shiWens);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(shiWenAdapter);
+        // The empty view must exist before the first request, which writes its loading hint.
+        shiWenAdapter.setEmptyView(buildEmptyView());
 
         shiWenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,13 +141,12 @@
                 // last loaded; for example, after page 1 loads, the next load-more asks for page
                 // 2.
                 pageIndex++;
-                // User id 0 and page size 12 must match the first request below.
-                shiWenPresenter.loadGuessYouLikeShiWens(tag, 0, pageIndex, 12);
+                shiWenPresenter.loadGuessYouLikeShiWens(tag, USER_ID, pageIndex, PAGE_SIZE);
             }
         });
 
         shiWenPresenter = new PoemRemoteSource(this, this);
-        shiWenPresenter.loadGuessYouLikeShiWens(tag, 0, pageIndex, 12);
+        loadFirstPage();
     }
 
     @OnClick({R.id.text_btn_theme, R.id.text_btn_author, R.id.text_btn_year,
@@ -152,9 +180,16 @@
     public void onMessage(String message) {
         dismissLoading();
         Toaster.show(this, message);
-        // Only a failed load-more is rolled back. With page 3 in flight, pageIndex returns to 2,
-        // so the retry raises it back to 3 and asks for the same page. A failed first page has no
-        // load-more in progress and only shows the toast.
+        // A failed first page leaves nothing on screen and no load-more footer, so the empty view
+        // becomes a retry prompt; tapping it asks for page 1 again.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            mFirstPageFailed = true;
+            mEmptyView.setText(TEXT_LOAD_FAILED);
+            return;
+        }
+        // A failed load-more is rolled back. With page 3 in flight, pageIndex returns to 2, so the
+        // retry raises it back to 3 and asks for the same page.
         if (shiWenAdapter.getLoadMoreModule().isLoading()) {
             pageIndex--;
             shiWenAdapter.getLoadMoreModule().loadMoreFail();
@@ -171,6 +206,40 @@
         navigateWithBundle(this, ShiWenCategoryActivity.class, bundle);
     }
 
+    /**
+     * Asks for page 1 and shows the loading hint in the empty view. Used for the first request
+     * and for each retry after page 1 fails.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        mFirstPageLoading = true;
+        mFirstPageFailed = false;
+        mEmptyView.setText(TEXT_LOADING);
+        shiWenPresenter.loadGuessYouLikeShiWens(tag, USER_ID, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the centred text the adapter shows while the list is empty. Taps only count after a
+     * failed first page, so tapping the loading or nothing-found hint does nothing.
+     */
+    private TextView buildEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed && !mFirstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
     public void onShiWenLoaded(ShiWen shiWen) {
 
     }
@@ -178,10 +247,16 @@
     @Override
     public void showShiWenList(List<ShiWen> shiWens) {
         dismissLoading();
+        boolean firstPage = mFirstPageLoading;
+        mFirstPageLoading = false;
 
         // A null or empty page, including an empty first page, marks the list as finished; the
-        // true argument hides the load-more footer.
+        // true argument hides the load-more footer. An empty first page also turns the loading
+        // hint in the empty view into a nothing-found hint.
         if (shiWens == null || shiWens.size() == 0) {
+            if (firstPage) {
+                mEmptyView.setText(TEXT_EMPTY);
+            }
             shiWenAdapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
